Code that only loads or unloads map files, only reads the map data region and coordinate system, or only matches route points has to take the whole map engine as its dependency. That gives it far more than it needs, such as changing the coordinate system or reaching the native engine, and a test double has to cover all of it. We want each of these three kinds of client to be able to depend on just its own part. Anything that uses or implements the full engine today must keep working unchanged, with the same members, parameters and behaviour.

`MapEngine` is one flat interface. The same body declares `mapDataRegionChanges` and `getMapDataRegion`, `setCoordinateSystem`, `awaitReady`, `matchPoints`, the file operations `loadMapFiles`, `unloadMaps` and `reloadMaps`, and `routeCalculationStatusChanges`. These members answer to quite different needs, but the only type a client can name for any of them is `MapEngine` itself.

The clients are in fact narrow. `ExploreMapDownloadManager` calls `loadMapFiles`, and `MapDownloadService` calls `unloadMaps` and `reloadMaps`. `ChinaMapModeSettingsRepository` reads the data region and the coordinate system, and `RouteJobManager` calls `matchPoints`. Each of them probably uses little else of the engine, although I still have to check that before narrowing any constructor.

The cost shows up in two ways. First, the declared type says nothing about what a class may do: a repository that only reads the region holds an object on which it can also call `setCoordinateSystem`. Second, a hand-written fake for a download test has to provide every abstract member of `MapEngine`, although the test cares about three of them. Any new abstract member also forces a change in that fake.

I therefore want three smaller interfaces, with `MapEngine` extending all of them. `MapRegionProvider` takes the read side of region and coordinate system. `MapFileLoader` takes the three operations on map files. `MapRouteProvider` takes `matchPoints` and `routeCalculationStatusChanges`. A client can then ask for one of these, and an existing `MapEngine` instance satisfies it without any adapter.

Inheritance is what keeps this compatible. A member declared in a superinterface is still a member of `MapEngine`, so `mapEngine.loadMapFiles(packagesIds) { ... }` resolves as before, with the same parameter names and the same lambda type. A class that implements `MapEngine` and overrides `matchPoints` still overrides it, because an `override` does not care which supertype in the hierarchy declares the function.

The alternative is to leave `MapEngine` alone and write separate adapter classes that wrap it and forward calls. That gives the same narrow types, but it declares each signature twice and adds an object per role that someone has to construct. Another option is to let each client take lambdas, but `matchPoints` is a suspend function with a `Pair` of lists of nullable elements as its result, and such a function type is harder to read than a named interface.

I draw the region boundary at reading. `mapDataRegionChanges`, `getMapDataRegion`, `coordinateSystemChanges` and `getCoordinateSystem` go together, because a client that follows the region usually has to know the coordinate system too. `setCoordinateSystem` stays on `MapEngine`, since moving it along would hand write access to exactly the clients that should only observe. `awaitReady` also stays, because it concerns the engine as a whole.

For files, the boundary is the three operations that load or unload what is on storage. `addMapSourceListener` comes right after them but stays on `MapEngine`, next to `addMapChangeListener`. Both only register listeners for events of the running engine. `ManageMapsViewModel` calls `addMapSourceListener` together with `awaitReady`, so it needs the full engine type anyway and would gain nothing from the move.

The route part has one detail that needs care. `routeCalculationStatusChanges` returns an `Observable` of `MapRouteCalculationStatus`, and that enum is nested in `MapEngine`. Outside the body of `MapEngine` the short name does not resolve, so the new interface has to write `MapEngine.MapRouteCalculationStatus`. I do not want to move the enum to the top level, because code that refers to it through `MapEngine` would then stop compiling.

That leaves `MapEngine` extending `MapRouteProvider` while `MapRouteProvider` mentions a type nested in `MapEngine`. This is not an inheritance cycle. The reference occurs only in a return type, and `MapRouteProvider` has no supertype of its own, so Kotlin accepts it. It also means I cannot nest the new interfaces inside `MapEngine`, because an interface that extends its own nested type is a real cycle. They have to be top-level declarations.

A concrete case shows the difference. Suppose a test drives a download component that calls `unloadMaps { write() }` and then `reloadMaps { done() }`. Under the present lines the component's parameter is a `MapEngine`, so the fake must also implement `matchPoints`, `getCoordinateSystem`, `awaitReady` and the rest. With the new lines the parameter can be a `MapFileLoader`, and the fake consists of `loadMapFiles`, `unloadMaps` and `reloadMaps`. Against a real engine both versions make the same two calls with the same blocks.

As a second case, take a class that holds the engine to read `getMapDataRegion()`. Today a stray `setCoordinateSystem(...)` on that reference compiles. If the class takes a `MapRegionProvider` instead, the read returns the same `MapDataRegion`, while the stray call is a compile error. No runtime value changes in either case. What changes is which calls the declared type permits.

The comments move with their functions, word for word, because the contracts they describe do not change. In particular, `unloadMaps` still promises to run its block while no map file is loaded and then to load the files again. `MapEngine` gets a short comment that names the three parts and tells clients to prefer the narrow one, as otherwise the next client will probably take the full engine out of habit. Two things still have to be checked: that the package has no other type with one of the new names, and that nothing reflects over the methods declared directly on `MapEngine`, since the moved ones are now inherited.

There is no new runtime behaviour to test, so the compiler is the main check: every implementation and every caller has to build without being touched. One small test is still worth having. It should pass a single `MapEngine` double to functions that take a `MapFileLoader`, a `MapRegionProvider` and a `MapRouteProvider`, and verify that the calls arrive at that double. That pins down the subtype relation, which the narrow clients will rely on. Switching the clients themselves, and any dependency injection bindings they need, can follow one class at a time.

@@ -15,12 +15,12 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-interface MapEngine {
-    
-    /**
-     * Values are wrapped in MaybeValue, so an absent value can be told apart from NONE.
-     */
-    fun mapDataRegionChanges(): Observable<MaybeValue<MapDataRegion>>
+/**
+ * The complete map engine. Clients that only work with map files, only read the region and
+ * coordinate system, or only deal with routes should depend on [MapFileLoader],
+ * [MapRegionProvider] or [MapRouteProvider] instead.
+ */
+interface MapEngine : MapRegionProvider, MapFileLoader, MapRouteProvider {
     
     /**
      * Gets the current model of the camera along with the map projection.
@@ -32,15 +32,9 @@
      */
     fun getNativeEngine(): com.garmin.nativemapengine.MapEngine
 
-    fun getMapDataRegion(): MapDataRegion
-
     fun setCoordinateSystem(newCoordinateSystem: GeoCoordinateSystem)
 
     suspend fun awaitReady()
-    fun coordinateSystemChanges(): Observable<GeoCoordinateSystem>
-    fun getCoordinateSystem(): GeoCoordinateSystem
-
-    suspend fun matchPoints(points: List<GeoPoint2dDegrees>): Pair<List<GeoPoint2dDegrees?>, List<Distance?>>
 
     /**
      * Registers a map change listener. The listener is a lambda expression that takes a list
@@ -49,26 +43,6 @@
      * @param listener The listener to be called when map changes occur.
      */
     fun addMapChangeListener(listener: (List<String>) -> Unit)
-
-    /**
-     * Loads map files from the specified list of file paths. The listener is a lambda
-     * expression that takes a list of [String] types.
-     *
-     * @param filesList The list of file paths to load.
-     * @param listener The listener to be called when the loading is finished.
-     */
-    fun loadMapFiles(filesList: List<String>, listener: (List<String>) -> Unit)
-
-    /**
-     * Unloads the map files, runs [block] while none is loaded (e.g. to write map files), then
-     * loads them again.
-     */
-    fun unloadMaps(block: () -> Unit)
-
-    /**
-     * Loads the map files again, as they are now on storage, and runs [block] once they are.
-     */
-    fun reloadMaps(block: () -> Unit)
 
     /**
      * Registers a map source listener. The listener is a lambda expression that takes a list
@@ -87,8 +61,6 @@
         selectedMapConnectionGroupType: MapConnectionType,
         isForMapSnapshots: Boolean,
     )
-
-    fun routeCalculationStatusChanges(): Observable<MapRouteCalculationStatus>
 
     /**
      * The tolerance parameter defaults to 30. Because projection comes after a defaulted
@@ -137,3 +109,55 @@
         InProgress,
     }
 }
+
+/**
+ * Read access to the map data region and the coordinate system of the map.
+ */
+interface MapRegionProvider {
+
+    /**
+     * Values are wrapped in MaybeValue, so an absent value can be told apart from NONE.
+     */
+    fun mapDataRegionChanges(): Observable<MaybeValue<MapDataRegion>>
+
+    fun getMapDataRegion(): MapDataRegion
+
+    fun coordinateSystemChanges(): Observable<GeoCoordinateSystem>
+    fun getCoordinateSystem(): GeoCoordinateSystem
+}
+
+/**
+ * Loads and unloads the map files on storage.
+ */
+interface MapFileLoader {
+
+    /**
+     * Loads map files from the specified list of file paths. The listener is a lambda
+     * expression that takes a list of [String] types.
+     *
+     * @param filesList The list of file paths to load.
+     * @param listener The listener to be called when the loading is finished.
+     */
+    fun loadMapFiles(filesList: List<String>, listener: (List<String>) -> Unit)
+
+    /**
+     * Unloads the map files, runs [block] while none is loaded (e.g. to write map files), then
+     * loads them again.
+     */
+    fun unloadMaps(block: () -> Unit)
+
+    /**
+     * Loads the map files again, as they are now on storage, and runs [block] once they are.
+     */
+    fun reloadMaps(block: () -> Unit)
+}
+
+/**
+ * Matches points for routes and reports the status of route calculation.
+ */
+interface MapRouteProvider {
+
+    suspend fun matchPoints(points: List<GeoPoint2dDegrees>): Pair<List<GeoPoint2dDegrees?>, List<Distance?>>
+
+    fun routeCalculationStatusChanges(): Observable<MapEngine.MapRouteCalculationStatus>
+}
